A custom message that arrives while the app is in the background is re-posted as a local notification, but that notification drops everything except the message text. The pushed title is replaced by the app name, and the JSON extras are lost. As a result, tapping it never leads anywhere, even when the message is a system message that would open the system message list if it had come as a normal notification. The re-posted notification should keep the pushed title, using the app name only when there is none. It should also keep the extras, so that opening it is routed the same way as a server notification.

Today the ACTION_MESSAGE_RECEIVED branch reads three things from the bundle: the title into titile, the text into message, and the JSON extras into extras. When the app is in the foreground, it rings and starts ShowDialogActivity with the text. Otherwise it builds a JPushLocalNotification, sets builder ID 0, sets the content, and sets the title to the app name. It uses the current time as the notification ID and a broadcast time of 0, then hands the notification to JPushInterface.addLocalNotification. The titile and extras it has just read are never used on that path.

The ACTION_NOTIFICATION_OPENED branch is where a tap gets routed. It reads EXTRA_EXTRA, parses it with new JSONObject(extras).getInt("msg_type") and catches JSONException to leave extraType at -1. Only a value of 1 starts MsgListActivity with msgType 9 and the system-message title. After that it always reports the open. A local notification opened by the user probably comes back through this same broadcast, with whatever extras were attached to it. The local notification built for a background custom message has none, so such a tap can never reach the message list. Custom messages delivered while the app is open show a dialog, but the same message delivered while it is closed becomes a notification that goes nowhere. That inconsistency is the gap I want to close.

There is a second, smaller weakness in the opened branch. The parse is only guarded against JSONException. If EXTRA_EXTRA is absent, extras is null and new JSONObject(null) is handed a null string. On Android the tokenizer probably dereferences it and throws a NullPointerException, which the catch does not cover, so the receiver would fail. Once local notifications are involved, a missing or empty extras string becomes a normal case rather than an odd one. The parse needs to treat null and empty as "no type" instead of throwing.

For the title, the custom message's EXTRA_TITLE is often empty, which is presumably why the app name was hard-coded. Using titile when TextUtils.isEmpty says it has content, and falling back to R.string.app_name otherwise, keeps today's result for untitled messages. Messages that do carry a title get to show it. TextUtils is part of the platform and needs one import.

For the extras, I attach them with ln.setExtras, but only when they parse as a JSON object. The local notification API expects a JSON string there. Passing garbage or null would at best be ignored and at worst break the notification, so I would rather not attach anything in that case. The notification is still posted exactly as before either way. Only the extras are conditional.

To avoid writing the JSON handling twice, I pull it into two small static helpers. toJsonObject returns null for an empty string or for text that throws JSONException, and it still prints the stack trace in the second case as the current code does. parseMsgType builds on it and returns the msg_type via optInt, with a default meaning "unknown". The background branch uses toJsonObject to decide whether to attach extras. The opened branch uses parseMsgType instead of its inline try/catch. The magic values become named constants: the "msg_type" key, the system type 1, and the unknown value -1. The existing comment about the exception keeping extraType at -1 then sits on code that no longer exists, so it goes. The helpers document the same rule instead.

I consider routing directly from the background branch instead. I could build a PendingIntent to MsgListActivity and post a system notification through nm, which the class already holds. That would bypass the SDK's local notification path and its open broadcast. It would also skip the reportNotificationOpened call that the opened branch makes for every tap, and the message list would end up opened from two places with two slightly different intents. Carrying the extras through and letting the existing opened branch decide keeps a single place that maps msg_type to a screen.

I also consider switching getInt to optInt for its own sake. On Android, both coerce a numeric string such as "1" to 1. The difference that matters is only that optInt returns the default when the key is missing instead of throwing. Extras of {} therefore still give -1, exactly as the caught exception does today, and now without a printed stack trace for a merely absent key. Malformed text still prints its trace from toJsonObject and still yields -1.

Two examples make the effect concrete. Take a custom message received in the background with title empty, message "hello" and extras {"msg_type":1}. Today that gives a local notification titled with the app name and no extras. Tapping it leaves extras null in the opened branch, which probably throws before routing. With the change, the notification is still titled with the app name, now carries {"msg_type":1}, and a tap makes parseMsgType return 1 and starts MsgListActivity with msgType 9. Now take a message titled "Notice" with extras "not json". Today the notification shows the app name and nothing else. With the change, it shows "Notice", no extras are attached, and a tap yields the unknown type, so nothing opens but the open is still reported.

The foreground path is untouched: it still rings and opens the dialog with msgContent, and it does not use extras. Registration, unregistration, received-notification and rich-push branches are unchanged. The notification ID and broadcast time stay as they are, so each re-posted message still gets its own slot. No setting or stored value changes. The MessageTiXing preferences are fetched as before, and the keys read from the bundle are the same SDK constants.

The class comment at the top says that a background custom message is simply re-posted as a local notification. I extend it to say that the title and JSON extras are kept, so the description matches the new behaviour. The field comment about the shared message, titile and extras fields stays true. Each branch still overwrites what it reads before using it.

A test should pin down parseMsgType for several inputs: null, an empty string, {}, {"msg_type":1}, {"msg_type":"1"} and malformed text, expecting -1, -1, -1, 1, 1 and -1. It should check that a background custom message with valid extras produces a local notification whose extras equal the pushed string, and that invalid extras leave none attached. The title fallback should be checked for both the empty and the non-empty title. Finally, an opened broadcast with no EXTRA_EXTRA at all should complete without throwing and still call reportNotificationOpened.

@@ -2,8 +2,10 @@
  * Handles push broadcasts from the JPush SDK, branching on the intent action. Registration and
  * unregistration IDs, plain notifications and rich-push callbacks are only logged. A custom
  * message opens ShowDialogActivity with a ring when the app is in the foreground; otherwise it is
- * re-posted as a local notification. When the user opens a notification, the JSON extras decide
- * whether the system message list is shown, and the open is then reported back to the SDK.
+ * re-posted as a local notification that keeps the message's title (falling back to the app name)
+ * and its JSON extras, so opening it is routed like a notification pushed by the server. When the
+ * user opens a notification, the JSON extras decide whether the system message list is shown, and
+ * the open is then reported back to the SDK.
  */
 package com.prilalio.snowleopard.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,12 @@
 
 public class JPushRecevier extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	/** Key in the push extras that selects the screen to open. */
+	private static final String KEY_MSG_TYPE = "msg_type";
+	/** msg_type value for system messages, which open the system message list. */
+	private static final int MSG_TYPE_SYSTEM = 1;
+	/** Used when the extras are missing, not JSON or have no msg_type. */
+	private static final int MSG_TYPE_UNKNOWN = -1;
 	/**
 	 * Taken from the application instance in the constructor rather than from the context passed
 	 * to onReceive.
@@ -78,7 +87,12 @@
 					JPushLocalNotification ln = new JPushLocalNotification();
 					ln.setBuilderId(0);
 					ln.setContent(message);
-					ln.setTitle(context.getString(R.string.app_name));
+					ln.setTitle(TextUtils.isEmpty(titile) ? context.getString(R.string.app_name) : titile);
+					// Carry the push extras over so that opening this local notification is
+					// routed the same way as a notification pushed by the server.
+					if (toJsonObject(extras) != null) {
+						ln.setExtras(extras);
+					}
 					// Using the current time as the ID gives each notification its own ID, so a
 					// new message does not replace an earlier one.
 					ln.setNotificationId(System.currentTimeMillis());
@@ -91,15 +105,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
 			extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			int extraType = -1;
-			try {
-				// If the extras are not valid JSON or lack msg_type, the exception is caught and
-				// extraType stays -1, so no screen is opened.
-				extraType =new JSONObject(extras).getInt("msg_type");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(extraType==1)
+			// Missing, empty or invalid extras give MSG_TYPE_UNKNOWN, so no screen is opened.
+			int extraType = parseMsgType(extras);
+			if(extraType==MSG_TYPE_SYSTEM)
 			context.startActivity(new Intent(context, MsgListActivity.class).putExtra("msgType", 9).putExtra("titile", context.getString(R.string.my_msg_sys)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			// Reported for every opened notification, whatever its msg_type.
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
@@ -110,4 +118,31 @@
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Parses push extras into a JSON object, or returns null when they are empty or not valid JSON.
+	 */
+	private static JSONObject toJsonObject(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads msg_type from push extras, or returns MSG_TYPE_UNKNOWN when the extras are missing,
+	 * not JSON or have no msg_type.
+	 */
+	private static int parseMsgType(String json) {
+		JSONObject obj = toJsonObject(json);
+		if (obj == null) {
+			return MSG_TYPE_UNKNOWN;
+		}
+		return obj.optInt(KEY_MSG_TYPE, MSG_TYPE_UNKNOWN);
+	}
 }
